Once a new version starts downloading from the update pop-up, there is no way to stop it. The cancel button disappears as soon as the download begins. The done button then reads 正在下载, and tapping it does nothing. On a slow or metered connection the user can only wait for the download to finish or fail. I'd like the user to be able to stop a running download from the pop-up and get back to the state where 开始下载 can be tapped again. Tapping to start a second time while a download runs should not fetch the package twice.

Right now `downloadApk` makes the progress area `llJd` visible and hides `tvBtnCancle` before asking for the storage permission. It then subscribes an anonymous `Observer<DownloadStatus>` to `mRxDownload.transform(mUrl)`. The only ways out of a running download are its two terminal events. `onError` sets the failure message, resets the done text to 开始下载 and shows the cancel button again. `onComplete` sets 点击安装 and calls `installApk`. Nothing in the class keeps the subscription, so nothing can end it early. The `Disposable` handed to `onSubscribe` is used only as the moment to set the "正在下载" status, and is then dropped.

The settings page sets the done text to 正在下载 before it calls `downloadApk`. Its done listener has branches only for 开始下载, 点击安装 and 取消, so a done tap during a download is ignored. With the cancel button hidden and the done button inert, the user has nothing to press until the download ends.

The natural handle is the subscription itself. I want to keep the `Disposable` from `onSubscribe` in a field, `mDownload`. Disposing it tears down the chain built from `transform(mUrl)`, which should stop RxDownload's transfer. Whether RxDownload keeps the partial file and resumes from it on the next start, or begins again, depends on that library and probably favours resuming. Either way the next start goes through the same `downloadApk` path, so this class does not care.

The cancel button is the obvious place for the control, and it is already in the layout. During a download I want it to stay visible, relabelled 取消下载. A tap should then stop the download instead of reaching `mOnCancleClick`. That listener probably dismisses the pop-up, and the comment in `downloadApk` says the button was hidden precisely so the pop-up could not be closed mid-download. Routing the tap to the download while one runs keeps that property and gives the user a real action.

I considered relabelling the done button instead, since it already reads 正在下载. But the caller decides what the done button does from its text, and I do not want to invent a text the caller has no branch for. I also considered stopping the download when the pop-up is dismissed. That is a different concern, and the request does not ask for it.

To give the cancel button its own text back, I read `tvBtnCancle.getText()` once in the constructor into `mCancleText`. The label comes from `layout_upload`, and I would rather not hard-code it a second time. Three places restore that text: `onError`, `onComplete` and the new stop path.

Stopping goes in a public `cancelDownload`, with `isDownloading` beside it. Both are public so the settings page can also stop a download, for instance when it leaves, if it ever wants to. `cancelDownload` does nothing when no download runs. Otherwise it disposes and clears `mDownload`, sets the status to 下载已取消 and sets the done text back to 开始下载. It also turns off the indeterminate spin that a chunked response may have left on, and puts the cancel label back.

The done text matters because of the caller: the next done tap then reports 开始下载, and the settings page starts a fresh download exactly as on first use. The progress bar keeps whatever it last showed. I leave `llJd` visible, since the status line now explains why it stopped.

Disposing does not deliver `onError` or `onComplete`, so the stop path has to do the cleanup those would have done. That is why it restores the label itself. `onError` and `onComplete` both clear `mDownload`, so `isDownloading` turns false as soon as a download ends by itself. `onComplete` also has to hide the cancel button. The button used to be gone from the start of the download and so stayed gone after completion, while the installer takes over. Now that it is visible during the download, I set it back to GONE there to keep that end state.

A permission denial still throws inside `doOnNext` and lands in `onError`. That path clears `mDownload` and shows the cancel button with its layout text, as before.

`downloadApk` also gets an early return when `isDownloading()` is true. Otherwise a second call would subscribe a second observer to the same url while the first still runs, and the two would race on the progress bar and the view model. The caller sets 正在下载 before calling, which is already the right text when the call is ignored.

Threading is simple. The subscribing call, the click listener and the observer all run on the main thread. `observeOn(AndroidSchedulers.mainThread())` is the last operator, so the final observer's `onSubscribe` runs synchronously during `subscribe`, and `mDownload` is only ever touched on the main thread.

For an example, take a user who taps 开始下载 on a slow connection. Today the cancel button vanishes, the done button reads 正在下载, and every tap on either button does nothing until the transfer ends. With the change, the cancel button shows 取消下载. Tapping it leaves the status at 下载已取消, the done button at 开始下载 and the cancel button at its layout text. A later 开始下载 tap goes through the caller and downloads again. If instead the user waits, `onComplete` clears `mDownload` and hides the cancel button, and the done button reads 点击安装 as before.

A test on a device should pin down a few things. A cancel tap during a download never calls the cancel listener. After a cancel, the done text is 开始下载 and no later status updates arrive. A second `downloadApk` call while one runs leaves a single subscription. And a permission denial still restores the cancel button with its original label.

The comment above the permission request describes the old hidden-button behaviour, and the class header says nothing of stopping a download, so both need rewording to match.

@@ -4,7 +4,9 @@
  * listener interfaces; the done listener receives the button's current text. downloadApk asks for
  * storage permission, feeds RxDownload's statuses into the bound UpdateViewModel and the progress
  * bar, and on completion sets the button to 点击安装 and calls installApk. installApk looks up the
- * file RxDownload stored for the same mUrl, so setUrl must come before either call.
+ * file RxDownload stored for the same mUrl, so setUrl must come before either call. While a
+ * download runs, the cancel button reads 取消下载 and stops it instead of reaching the cancel
+ * listener; the done button then reads 开始下载 again.
  */
 package cn.calnevel.cm.view.uploadview;
 
@@ -57,6 +59,14 @@
     private String mUrl;
     private OnCancleClickListener mOnCancleClick;
     private OnDoneClickListener mOnDoneClick;
+    /**
+     * The running download, or null when none runs; disposing it stops the download.
+     */
+    private Disposable mDownload;
+    /**
+     * The cancel button's text from the layout, put back whenever a download ends.
+     */
+    private final CharSequence mCancleText;
 
     public UploadView(Activity activity) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,10 +75,14 @@
         mBinding.setItem(mUpdateViewModel);
         mRxDownload = RxDownload.getInstance(activity);
         mRxPermissions = new RxPermissions(activity);
+        mCancleText = mBinding.tvBtnCancle.getText();
         // Listeners are read at click time, so the setters may be called after the buttons are
-        // wired; with none set, a tap does nothing.
+        // wired; with none set, a tap does nothing. While a download runs, cancel stops it and
+        // the cancel listener is not called.
         mBinding.tvBtnCancle.setOnClickListener(v -> {
-            if (mOnCancleClick != null) {
+            if (isDownloading()) {
+                cancelDownload();
+            } else if (mOnCancleClick != null) {
                 mOnCancleClick.onCancle();
             }
         });
@@ -117,13 +131,19 @@
 
     /**
      * Downloads the package with progress shown; when done the button reads 点击安装 and the
-     * install starts.
+     * install starts. cancelDownload stops it before then.
      */
     public void downloadApk() {
-        // Cancel is hidden before the permission prompt, so the pop-up can't be closed from it
-        // while a download runs; onError shows it again.
+        // A call while a download runs is ignored, so the same url is never fetched twice at once.
+        if (isDownloading()) {
+            return;
+        }
+        // Before the permission prompt cancel turns into 取消下载, so the pop-up can't be closed
+        // from it while a download runs, but the download itself can be stopped; onError,
+        // onComplete and cancelDownload give it back its layout text.
         mBinding.llJd.setVisibility(View.VISIBLE);
-        mBinding.tvBtnCancle.setVisibility(View.GONE);
+        mBinding.tvBtnCancle.setText("取消下载");
+        mBinding.tvBtnCancle.setVisibility(View.VISIBLE);
         mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(granted -> {
                     // A denial becomes an error, so it ends in onError with the same network
@@ -136,6 +156,7 @@
                 .subscribe(new Observer<DownloadStatus>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDownload = d;
                         mUpdateViewModel.setStatus("正在下载,请勿进行任何操作...");
                     }
 
@@ -152,16 +173,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownload = null;
                         LogUtils.e("UploadView", e.toString());
                         mUpdateViewModel.setStatus("下载出错,请检查网络...");
                         // Resets the text, so the next done tap reports 开始下载 to the caller instead
                         // of an install.
                         setDoneText("开始下载");
+                        mBinding.tvBtnCancle.setText(mCancleText);
                         mBinding.tvBtnCancle.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDownload = null;
+                        // Cancel stays hidden after a finished download, as the installer takes
+                        // over; its layout text is back for the next time it shows.
+                        mBinding.tvBtnCancle.setText(mCancleText);
+                        mBinding.tvBtnCancle.setVisibility(View.GONE);
                         mUpdateViewModel.setStatus("下载完成,开始安装...");
                         // The text is set before installing, so if the installer is left, a later
                         // done tap reports 点击安装 and the caller can install without downloading
@@ -170,6 +198,30 @@
                         installApk();
                     }
                 });
+    }
+
+    /**
+     * Whether a download started by downloadApk is still running.
+     */
+    public boolean isDownloading() {
+        return mDownload != null && !mDownload.isDisposed();
+    }
+
+    /**
+     * Stops a running download; the done button goes back to 开始下载, so the next done tap
+     * starts it again. Does nothing when no download runs.
+     */
+    public void cancelDownload() {
+        if (!isDownloading()) {
+            return;
+        }
+        // Disposing delivers neither onError nor onComplete, so their cleanup happens here.
+        mDownload.dispose();
+        mDownload = null;
+        mUpdateViewModel.setStatus("下载已取消");
+        setDoneText("开始下载");
+        mBinding.progress.setIndeterminate(false);
+        mBinding.tvBtnCancle.setText(mCancleText);
     }
 
     /**
